When an evaluation submit, detail load or list load fails, the user sees a short error, but the screen that asked is never told. It only hears that loading has ended, so it cannot show an error state, offer a retry, or react differently to a server refusal and a lost connection. Let a screen opt in to being told which of the three requests failed and whether the server refused it or the network did, and let it send that same request again. Screens that do not opt in must behave exactly as now, with the existing error messages kept.

Each of the three requests has two ways to fail. Either the server answers with something other than 200, or the callback's onFailure runs. In the first case the presenter shows a toast with the text from ResponseMessages, and in the second it calls showNetError. Around both it hides the loading state. Nothing in those branches tells the view that the request it was waiting for did not work out.

That matters because the view only ever gets a positive signal. A detail view receives showEvaluateDetail when the code is 200, and a list view receives its rows through calls such as appendEvaluatedList. On failure the only call that plainly lands on the view is hideLoading, which also runs on success. A detail screen whose load fails is left with no content and no cue to put a retry button there. A list screen probably keeps its own page counter and cannot know that it should step back; that still has to be checked in the fragment.

Take a detail response with code 500. Today the else branch calls hideLoading through the EvaluateDetailView cast, shows the toast, and is done. With the new lines the same two things happen in the same order, and then the view gets onRequestFailed with DETAIL and REJECTED, provided it has opted in. With code 200 the branch is not entered at all, so showEvaluateDetail is still the only outcome and no failure call is made.

Now take a list request that never gets an answer. Today onFailure calls showNetError and then hideLoading twice, once through the EvaluatedListView cast and once directly. After the change those three calls still come first, followed by onRequestFailed with LIST and NETWORK. The screen can then put a retry control where the rows would have gone, while the user still gets the usual network error.

For the opt-in I want a small interface that a view implements in addition to its existing one. The file already tells views apart by type and casts to the specific interface, so one more instanceof check fits how the class works. The alternative is a listener set on the presenter, but detail views start loading as soon as they are attached. With a setter, a host would have to register before attaching, and forgetting that order would be an easy mistake. A capability carried by the view itself is there from the moment it is attached.

Adding the method to the three existing view interfaces, or to BaseView, would be the other obvious route. That would force every implementing screen to supply a method it may not want, and it would reach well beyond evaluations in the case of BaseView. A separate interface keeps the choice with each screen. EvaluateCommitActivity, EvaluateDetailActivity and EvaluatedListFragment each create this presenter, and all of them keep compiling without any adjustment.

The failure call carries two small enums instead of a raw code and message. EvaluateRequest says which operation failed, and FailureReason separates a server refusal from a network problem. The user-facing text has already been shown in the toast, so handing the message over again would invite screens to show it twice. The distinction a screen really needs is whether trying again unchanged is likely to help: after a lost connection it often is, after a refusal it may not be.

I considered a single method per operation, such as one for submits and one for lists. A screen normally deals with one operation, so it would end up with two empty methods. One method with the request as an argument is shorter to implement, and the value it receives can be kept and handed straight back when the user asks to try again.

That handing back is what retry is for. It maps INSERT to insertEvaluate, DETAIL to loadEvaluateDetail and LIST to loadEvaluateList, so a retry goes through exactly the same path as the first attempt, including whatever checks and view parameters those methods use. I deliberately do not store the earlier parameters. If a submit is refused and the user corrects the input, resending a stored copy of the old input would be wrong.

Order inside the failure branches is important. The notification goes last, after the toast or network error and after every hideLoading call. If it came earlier, a screen that shares one container between its loading and error states could raise the error state and have the following hideLoading wipe it out. Putting it last also means the sequence existing screens go through is untouched up to that point.

The submit case deserves its own look. On success the order refresh event goes out, the success message is shown and the activity finishes, and none of that changes. On failure the screen stays open with its input in place, as the comment there says, and the presenter still does not close it or clear anything. The new call only gives that screen a chance to mark the submit as failed, for instance by turning its button into a retry.

One hazard is a screen that calls retry directly from inside onRequestFailed. With the network down, each failure would start the next request and the loop would not end by itself. I prefer to state in the interface comment that a retry belongs to a user action, rather than build in an attempt limit whose right value nobody has asked for. The loading indicator is also left to the screen, and the comment on retry says so, since the presenter's failure handling only hides it.

The check sits in one private method, notifyRequestFailed, so the six failure branches each need a single call naming the request and the reason. Because it uses instanceof, a view without the capability simply falls through. A null view would fall through there as well, although the callbacks already call hideLoading on the view before that point, so this brings no new tolerance and I do not claim any.

Tests should drive each of the three requests through a non-200 code and through onFailure, and check the request and reason pair in all six cases. They should pin that the notification arrives after the last hideLoading, that code 200 produces none, and that a view without the extra interface gets the same calls as before. For retry, one case per EvaluateRequest value should confirm that the matching request is sent once, with parameters taken from the view at the time of the retry.

@@ -29,9 +29,74 @@
 import com.ixtero.net.request.RequestParams;
 
 /**
- * Presenter of all evaluate operations
+ * Presenter of all evaluate operations. A view that also implements RequestFailureView is told
+ * when one of its requests fails, and can send that request again through retry.
  */
 public class EvaluatePresenter extends BasePresenter<BaseView> {
+
+    /**
+     * The requests this presenter sends
+     */
+    public enum EvaluateRequest {
+        /** Submitting an evaluation, see insertEvaluate */
+        INSERT,
+        /** Fetching the detail of one evaluation, see loadEvaluateDetail */
+        DETAIL,
+        /** Fetching a page of the user's evaluations, see loadEvaluateList */
+        LIST
+    }
+
+    /**
+     * Why a request failed
+     */
+    public enum FailureReason {
+        /** The server answered with a code other than 200 */
+        REJECTED,
+        /** The request ended in onFailure, without a result from the server */
+        NETWORK
+    }
+
+    /**
+     * Optional capability of an attached view, implemented next to its own view interface. Views
+     * without it only get the toast or network error and the end of the loading state.
+     */
+    public interface RequestFailureView {
+
+        /**
+         * Called after the error message was shown and the loading state was hidden, so an error
+         * state raised here stays visible. Call retry from a user action, not directly from this
+         * method, or a lasting failure repeats the request without end.
+         */
+        void onRequestFailed(EvaluateRequest request, FailureReason reason);
+    }
+
+    /**
+     * Send a failed request again. The params are read from the view anew, so input corrected
+     * since the failure is used. Showing the loading state is left to the view.
+     */
+    public void retry(EvaluateRequest request) {
+        switch (request) {
+            case INSERT:
+                insertEvaluate();
+                break;
+            case DETAIL:
+                loadEvaluateDetail();
+                break;
+            case LIST:
+                loadEvaluateList();
+                break;
+        }
+    }
+
+    /**
+     * Tell the view about a failed request if it wants to know. Has to be the last step of a
+     * failure branch, after every hideLoading.
+     */
+    private void notifyRequestFailed(EvaluateRequest request, FailureReason reason) {
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onRequestFailed(request, reason);
+        }
+    }
 
     /**
      * Only detail views load on attach; list and submit screens trigger their requests through
@@ -65,6 +130,7 @@
                         ((Activity)view).finish();
                     } else {
                         ToastUtil.showToast(GPlusApp.getContext(), ResponseMessages.getErrorMessage(result.getCode(), result.getMessage()));
+                        notifyRequestFailed(EvaluateRequest.INSERT, FailureReason.REJECTED);
                     }
                 }
 
@@ -73,6 +139,7 @@
                 public void onFailure() {
                     showNetError();
                     view.hideLoading();
+                    notifyRequestFailed(EvaluateRequest.INSERT, FailureReason.NETWORK);
                 }
             });
         }
@@ -102,6 +169,7 @@
                     } else {
                         ((EvaluateDetailView) view).hideLoading();
                         ToastUtil.showToast(GPlusApp.getContext(), ResponseMessages.getErrorMessage(result.getCode(), result.getMessage()));
+                        notifyRequestFailed(EvaluateRequest.DETAIL, FailureReason.REJECTED);
                     }
                 }
 
@@ -110,6 +178,7 @@
                     showNetError();
                     view.hideLoading();
                     ((EvaluateDetailView) view).hideLoading();
+                    notifyRequestFailed(EvaluateRequest.DETAIL, FailureReason.NETWORK);
                 }
             });
         }
@@ -141,6 +210,7 @@
                     } else {
                         ToastUtil.showToast(GPlusApp.getContext(), ResponseMessages.getErrorMessage(result.getCode(), result.getMessage()));
                         ((EvaluatedListView) view).hideLoading();
+                        notifyRequestFailed(EvaluateRequest.LIST, FailureReason.REJECTED);
                     }
                 }
 
@@ -149,6 +219,7 @@
                     showNetError();
                     ((EvaluatedListView) view).hideLoading();
                     view.hideLoading();
+                    notifyRequestFailed(EvaluateRequest.LIST, FailureReason.NETWORK);
                 }
             });
         }
